A button that runs a user-defined action has an empty description, while the other button types presumably describe what they do. When several such buttons sit on a keypad, or show up wherever button descriptions are listed, the only hint of what one does is its name. The description should give a short one-line preview of what the action inserts. It should fold line breaks and runs of spaces, and cut long contents to a fixed length with an ellipsis. It should follow the action's current value, and saved or parcelled buttons must stay compatible.

Today `getDescription()` returns the empty string, and nothing else in the class speaks of a description. The label comes from the action's name, and `getValue()` passes through the action's value. So the wrapper has exactly the text a description needs, but it never uses it. Each user-defined button looks the same apart from its name, and a name chosen long ago may not say much about what the template expands to.

The value is the natural source. The template editor feeds `getValue()` into `UserDefinedActionPart.parse`, so the value is the raw template text. Raw text is also the honest thing to show. I considered rendering it through that parser first. I don't know what the parts expose, and a preview that hides the template syntax would mislead someone who is about to edit it. So the description shows the raw value, made fit for a single line.

There are two shaping rules. First, any run of whitespace, line breaks included, becomes one space, and whitespace at either end goes away. Templates spread over several lines would otherwise break whatever one-line field shows the description. Second, the result is capped at a fixed number of characters. If it is longer, it is cut and ends in an ellipsis character, and the ellipsis counts toward the cap, so the final string never exceeds it. I pick 40 characters as the cap. That is short enough for a subtitle and long enough to recognise a formula. I keep it as a named constant next to the ellipsis, so the limit is easy to find and a test can refer to it.

There is a question of where to compute it. The appearance is built once in the constructor, and the existing comment calls out that the label is not refreshed later. I do not want to copy that for the description. It costs one pass over a short string, and computing it in `getDescription()` on each call means an edited action shows its new contents without the wrapper being rebuilt. It also keeps true what the class comment says: the wrapper holds no data of its own beyond the appearance. I update that comment to mention the description and that it is worked out on each call.

Parcelling stays exactly as it is. `writeToParcel` writes only the wrapped action, and the Parcel constructor reads it back. Because the description is derived from the action, a button restored from a parcel yields the same description as the one that was written. No field is added to the parcel, so nothing that reads parcels needs to change. `getValue()`, `name()`, `id()`, the label and `isEquivalent` are untouched. The only visible difference for callers is that `getDescription()` no longer returns "" for non-blank values. Wherever descriptions are shown next to buttons, the user-defined ones will now carry text. That is the point of the change, but the display should probably be checked for how it handles a 40-character subtitle.

I put the shaping in a static helper that takes the value string. It is package-private rather than private, so a test in the same package can exercise it directly without building a `UserDefinedAction`. The helper treats a null value as "", which matches today's result. I do not know that the action's value can never be null, and the description should not be the thing that throws. A value of only whitespace also comes out as "", because a space is only emitted between two non-space characters.

There is one subtle edge in the cut. If the character just before the cut position is a high surrogate, cutting there would leave half of a character such as an emoji in the preview. The helper steps back one position in that case. After the cut, a space may sit right before the ellipsis. I trim it, so the output reads "abc…" rather than "abc …". Trimming can only shorten the string, so the cap still holds.

Two worked examples. For a value of "1+2\n\n*3", the current code gives "", and the new code gives "1+2 *3": the two whitespace characters collapse to a single space. For a value of fifty letters "a", the current code gives "". The new code sees 50 characters, which is more than 40. It keeps the first 39, none of which is a surrogate, and appends the ellipsis, for exactly 40 characters. A value of exactly 40 non-space characters comes back unchanged, because the comparison is "at most the cap".

A test should pin down these cases: null and blank input give ""; inner runs of whitespace and line breaks collapse to one space, with no leading or trailing space; a string at the cap is returned unchanged; a string one longer is cut to the cap, ending in the ellipsis; a cut that lands right after a high surrogate backs off and keeps the pair whole; and a space just before the cut is not left in front of the ellipsis. A round trip through a parcel should give the same description as the original wrapper.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UserDefinedAction so it can sit on a keypad as a plain text button labelled with the
  * action's name. Key text comes from the action's value, and name and id come from the action, so
- * the wrapper keeps no data of its own beyond the appearance built at construction. It parcels
- * only the wrapped action and rebuilds the appearance on read, so both constructors produce the
- * same label.
+ * the wrapper keeps no data of its own beyond the appearance built at construction. The
+ * description is a short one-line preview of the action's value, worked out on each call so it
+ * follows the action's current contents. It parcels only the wrapped action and rebuilds the
+ * appearance on read, so both constructors produce the same label and description.
  */
 package com.aldelio.notecal.model;
 
@@ -14,6 +15,10 @@
 
     private final UserDefinedAction action;
     private final KeypadAppearance keypadAppearance;
+
+    // Longest description returned, ellipsis included.
+    static final int DESCRIPTION_MAX_LENGTH = 40;
+    static final String DESCRIPTION_ELLIPSIS = "\u2026";
 
     public UserDefinedActionButtonAction(UserDefinedAction action) {
         this.action = action;
@@ -65,7 +70,7 @@
 
     @Override
     public String getDescription() {
-        return "";
+        return buildDescription(this.action.getValue());
     }
 
     @Override
@@ -87,6 +92,40 @@
             return this.action.isEquivalent(other0.action);
         }
         return false;
+    }
+
+    /*
+     * Builds a one-line preview of the given value: runs of whitespace, line breaks included,
+     * become a single space and whitespace at either end is dropped. A preview longer than
+     * DESCRIPTION_MAX_LENGTH is cut and ends in DESCRIPTION_ELLIPSIS, without splitting a
+     * surrogate pair. A null or blank value gives an empty description.
+     */
+    static String buildDescription(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() <= DESCRIPTION_MAX_LENGTH) {
+            return builder.toString();
+        }
+        int end = DESCRIPTION_MAX_LENGTH - DESCRIPTION_ELLIPSIS.length();
+        if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(0, end).trim() + DESCRIPTION_ELLIPSIS;
     }
 
     @Override
